The award list always shows every record it is given, so a user who only wants, say, sign-in rewards has to scroll past everything else. Let the screen narrow the list to one or more business types and go back to the full list again. Row count, rows and month headers must all agree with what is shown, and records added to the list later must respect the current choice. The screen also needs each type's existing tip wording so its choices read like the rows. Screens that never narrow the list must behave exactly as they do today.

The adapter treats a row position and an index into its list as the same number. getAdapterItemCount returns list.size(), generateHeaderId reads list.get(position) for the month, and both bind methods start from list.get(position). That is fine as long as every record is shown, but it leaves no room for hiding some of them. The need comes from that assumption being repeated in four places, so narrowing the list means all four have to move together.

The caller could do the narrowing itself by building a second list and handing it to setList. MyProfitActivity passes its awardList straight in, so it would then have to maintain two lists, keep them aligned whenever records arrive, and swap them on every choice. The adapter already reads the business type to label each row, so it is the natural owner of the question of which types are on display. I put the selection there and leave the caller's list untouched.

The selection is a set of type codes held in a nullable field, where null means no narrowing. I prefer a set over a single code because some types belong together from a user's point of view: the identity tip under code 3 and the jobentity tip under code 5 are an obvious pair. The setter takes any number of codes, and passing none, or a null array, restores the full list. That saves a separate reset method and matches how a screen with nothing ticked would be expected to behave.

The central piece is one lookup from a shown position to a record. With no selection it is exactly list.get(position), so the result and the exception for a bad index are the same as today. With a selection it walks the list, counts down matching records and returns the one at the requested position. If it runs out, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range index on the list gives.

I considered caching the filtered records instead of walking each time. The trouble is that the adapter holds a reference to a list the caller owns. The caller can probably add a further page to that list and then refresh, and a cached copy would miss those records unless something rebuilt it at the right moment. Walking the list keeps no second copy, so nothing can go stale. The price is linear work per lookup, which I accept for a personal award history; if such lists turn out to be very long, an index can be added behind the same lookup later.

Take four records with types 0, 3, 0, 10 and months 8, 8, 7, 7. Under the present lines the count is 4 and position 1 is the type 3 record, whose header id is 8L. With type 0 selected, the new lines give a count of 2, position 0 is the first record with header id 8L, and position 1 is the third record with header id 7L. Without a selection the same list still gives 4 and 8L for position 1.

The headers matter as much as the rows here. If only the count and row binding honoured the selection, position 1 would show a July record while generateHeaderId still returned the August id of the hidden type 3 record, and the sticky header would sit over the wrong month. That is why generateHeaderId and onBindHeaderViewHolder use the same lookup as the row binding.

Null records and null types need a decision only when a selection is active. A null record or a record with a null busType cannot match any code, so it is hidden and not counted. With no selection I keep the present treatment: a null record is still counted and skipped when its row is bound, and a null busType still throws while the row is bound. Quietly changing that for every screen is not part of this work.

The tip wording currently sits in a chain of comparisons inside onBindViewHolder, where nothing outside can reach it. A screen offering types to choose from would have to copy the mapping from code to string resource, and the two copies could drift. I move the mapping into a static method that returns the resource id, and the row binding uses it too. It returns 0 for a code without a tip, which is never a valid resource id on Android.

Row labelling keeps its present outcome. Type 2 still resolves to the user_data_income_tip string, and type 4 still sets nothing, so the view keeps whatever text it had. The context is only touched when there is a tip to show, as now, so a missing context still fails only on a known code. I leave the retained text for unknown codes alone, because giving those rows a label is a separate decision about wording.

Changing the selection has to refresh the view, because the count and every position can change at once. Here I call notifyDataSetChanged from the setter. Finer-grained notifications would mean working out which rows come and go, and the month headers would shift regardless, so a full refresh is the honest signal.

The existing API stays compatible. The new setter is optional, the field starts as null, and MyProfitActivity, which only sets the context, the recycler view and the list, gets the same rows, labels and headers as before. getList keeps returning the full list whatever is hidden, and I state that in a comment, since a caller that appends to it must not receive a narrowed copy.

One consequence for a screen that adopts this is paging. If loading more depends on scrolling near the end, a narrow selection may leave too few rows to scroll, so whoever wires up the choice should check that further pages can still be requested. That belongs to the screen, because the adapter does not know whether more records exist.

Tests should pin the unfiltered case first: count, header id and row content for a plain list. Then, with the four-record example, they should check a single type, a pair of types, a type that matches nothing and gives a count of 0, and clearing the selection. A further case should append a matching record to the caller's list while a selection is active and expect the count to grow. The tip mapping deserves a check of all six known codes plus 4, which must give 0.

@@ -4,7 +4,8 @@
  * header id. onCreateHeaderViewHolder inflates the month header layout, and onBindHeaderViewHolder
  * fills it through CommonString.getMonth. Row binding reads string resources through the context
  * field. Because there is no constructor, both setContext and setList must be called before rows
- * are bound.
+ * are bound. setBusTypeFilter optionally limits the rows to some business types; positions then
+ * count only the rows that are shown.
  */
 package com.welrolin.common.adapter;
 
@@ -24,6 +25,7 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 首页-个人中心-我的奖励 Adapter
  */
@@ -32,6 +34,8 @@
 	private ArrayList<SystemAward> list;
 	private Context context;
 	private UltimateRecyclerView recyclerView;
+	// Business type codes whose rows are shown. Null shows every row.
+	private HashSet<Integer> busTypeFilter;
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public ImageView iv_task_img;
@@ -75,38 +79,38 @@
 	@Override
 	public int getAdapterItemCount() {
 		// Throws NullPointerException if setList has not been called with a non-null list.
-		return list.size();
+		if(busTypeFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for(SystemAward item : list) {
+			if(matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long generateHeaderId(int position) {
 		// A positive month becomes the header id directly, so month 7 gives 7L. A month of 0 or
 		// below maps every such row to -1L. A null month throws NullPointerException.
-		return list.get(position).getMonth().intValue() > 0 ? list.get(position).getMonth().longValue() : -1L;
+		SystemAward item = getAward(position);
+		return item.getMonth().intValue() > 0 ? item.getMonth().longValue() : -1L;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SystemAward item = list.get(position);
+		SystemAward item = getAward(position);
 		
 		// A null entry is skipped, leaving a recycled holder's old text in place.
 		if(item != null) {
-			// Codes 0, 1, 2, 3, 5 and 10 each pick one tip string. Any other code, such as 4, sets
-			// nothing, so the row keeps the layout's text or the text from the item it last
-			// showed. A null busType throws NullPointerException, as does a null context once a
-			// known code is reached.
-			if(item.getBusType().intValue() == 0) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.sign_in_award_tip));
-			} else if(item.getBusType().intValue() == 1) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.hero_alliance_tip));
-			} else if(item.getBusType().intValue() == 2) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.user_data_income_tip));
-			} else if(item.getBusType().intValue() == 3) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.identity_auth_tip));
-			} else if(item.getBusType().intValue() == 5) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.jobentity_auth_tip));
-			} else if(item.getBusType().intValue() == 10) {
-				holder.tv_extra_moneys.setText(context.getResources().getString(R.string.other_award_tip));
+			// A code without a tip, such as 4, sets nothing, so the row keeps the layout's text or
+			// the text from the item it last showed. A null busType throws NullPointerException,
+			// as does a null context once a known code is reached.
+			int tip = getBusTypeTip(item.getBusType().intValue());
+			if(tip != 0) {
+				holder.tv_extra_moneys.setText(context.getResources().getString(tip));
 			}
 			holder.tv_profit_title.setText(item.getTitle());
 			// The profit gets a leading plus sign and CommonString.getTowDouble formatting. The
@@ -126,14 +130,73 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header label comes from the month of the item at the position the library passes in.
 		// A null month throws NullPointerException.
-		SystemAward item = list.get(position);
+		SystemAward item = getAward(position);
 		
 		if(item != null) {
 			((HeaderViewHolder)holder).month.setText(CommonString.getMonth(item.getMonth().intValue()));
 		}
 	}
 
+	private SystemAward getAward(int position) {
+		// The position counts shown rows only. The list is walked on every call, so records the
+		// caller adds to it later are picked up without rebuilding anything here.
+		if(busTypeFilter == null) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for(SystemAward item : list) {
+			if(matchesFilter(item)) {
+				if(remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown award at position " + position);
+	}
+
+	private boolean matchesFilter(SystemAward item) {
+		// Only called while a filter is set. A null entry or a null busType never matches.
+		return item != null && item.getBusType() != null
+				&& busTypeFilter.contains(item.getBusType().intValue());
+	}
+
+	public void setBusTypeFilter(int... busTypes) {
+		// Shows only rows with one of these codes. No codes, or null, shows every row again. The
+		// filter stays in force when setList is called, and the view is refreshed here.
+		if(busTypes == null || busTypes.length == 0) {
+			busTypeFilter = null;
+		} else {
+			busTypeFilter = new HashSet<Integer>();
+			for(int busType : busTypes) {
+				busTypeFilter.add(busType);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public static int getBusTypeTip(int busType) {
+		// String resource id of the tip for a business type code, or 0 if the code has no tip.
+		switch(busType) {
+			case 0:
+				return R.string.sign_in_award_tip;
+			case 1:
+				return R.string.hero_alliance_tip;
+			case 2:
+				return R.string.user_data_income_tip;
+			case 3:
+				return R.string.identity_auth_tip;
+			case 5:
+				return R.string.jobentity_auth_tip;
+			case 10:
+				return R.string.other_award_tip;
+			default:
+				return 0;
+		}
+	}
+
 	public ArrayList<SystemAward> getList() {
+		// Always the full list, whatever the filter hides.
 		return list;
 	}
 
